The swipe-dismiss drag callback decides a release with fixed rules that cannot be tuned. Any nonzero horizontal velocity counts as a fling, so a view dragged almost off screen and released with a tiny backward twitch springs back instead of leaving. A drag without a fling must always cover exactly half the width. Screens that embed the behaviour need a minimum fling speed, so that slower releases are judged by distance, and a configurable dismiss distance. The current behaviour should remain the default, and invalid values should be rejected.

When the captured view is released, `u` clears `activePointerId` and then takes one of two paths, depending only on whether `xvel` is exactly zero. With any nonzero velocity it is treated as a fling. The direction code in `swipeBehavior.d` and the layout direction then decide whether the fling dismisses, and the distance already dragged is ignored entirely. With zero velocity, the view dismisses only if `Math.abs(child.getLeft() - originalLeft)` is at least `Math.round(child.getWidth() * 0.5f)`.

The weakness is the strict `xvel != 0f` test. Real touch input almost never ends with exactly zero velocity, so nearly every release goes down the fling path. Take direction code 0 in LTR, width 300, `originalLeft` 0. If the user drags the view to left 240 and lifts the finger while it drifts back slightly, `xvel` might be -40. Today the condition `xvel > 0f` fails, `dismiss` is false, and the view settles back to 0 even though 80 percent of it was already off screen. The half-width rule in the other branch is almost never reached, and its 0.5 is hard-coded anyway.

I want two knobs on the callback. The first is a minimum fling velocity in pixels per second that a release must exceed to count as a fling. The second is the fraction of the width a non-fling release must cover. The defaults must reproduce today's behaviour exactly: a threshold of 0 and a fraction of 0.5.

For the velocity, I compute an effective velocity near the top of `u`. It equals `xvel` when `Math.abs(xvel) > minFlingVelocity` and 0 otherwise. The rest of the method then works from that value. The strict greater-than is what keeps the default identical. With a threshold of 0, `Math.abs(xvel) > 0` holds exactly when `xvel` is nonzero, so the branch choice stays the same for every real velocity. The effective velocity also feeds the target expression, `(velocity < 0 || child.getLeft() < originalLeft)`. Under the default it has the same sign as `xvel`, so the target is unchanged too. When a slow release is demoted to a non-fling, the view leaves toward the drag side, which is what the existing comment promises for the no-velocity case.

I considered another fix: keep the fling test as it is but also dismiss when the drag distance is large, whatever the fling direction. That would override an intentional backward fling, where the user drags far out and then throws the view back deliberately. A velocity threshold keeps that gesture working, because a fast backward throw still counts as a fling in a disallowed direction and settles back. Only a slow drift is treated as no fling. I also considered reading a threshold from `ViewConfiguration`. But the callback has no context of its own, and a pixel threshold chosen by the embedding screen is simpler to reason about.

For the distance, the literal 0.5 becomes `dismissDistanceFraction`, and the rounding stays as it is. With width 301 and the default, the required offset is still `Math.round(150.5)`, which is 151, so the example in the comment survives with a small rewording. With a fraction of 0.3 and width 300, the required offset drops to 90. A release at left 100 with no fling now dismisses, where today it needs 150.

To keep `u` readable once both rules take parameters, I move the fling decision and the distance decision into two private helpers, `isFlingDismiss` and `isDragDismiss`. `u` then only picks the effective velocity, asks the right helper, and settles. The fling helper is the existing chain of direction checks, returning instead of assigning. Code 2 still dismisses on any fling, codes 0 and 1 still mirror each other under RTL, and any other code still returns false. Its comment changes from "any nonzero fling" to "any fling", because a fling is now whatever passes the threshold.

The new state is stored in two private fields beside `originalLeft`, each with a getter and a setter. I keep them private rather than public like `activePointerId` and `originalLeft`, because those two are bookkeeping for the drag helper, while these are configuration that needs validation. The setters follow the final-method style of the class.

Validation matters here because the comparisons are easy to break. If the fraction is 0, the required distance rounds to 0, so every slow release would dismiss, even one with zero offset. The view would then be thrown off by a full width although it never moved. Values above 1 can never be reached, since the callback clamps the drag to one width from `originalLeft`. So the setter accepts only values greater than 0 and at most 1. It writes the check as a negated range test so that NaN fails too, and it throws `IllegalArgumentException` with the offending value.

The velocity setter rejects negatives and NaN the same way. A negative threshold would behave exactly like 0, because a velocity of exactly 0 still stays 0 and takes the distance path. `Float.POSITIVE_INFINITY` is allowed and is useful, because no finite speed exceeds it, so flings are turned off and only distance decides. I document that in the setter.

A short class comment states the two ways a release can dismiss and that both thresholds can be tuned. The old comment in the fling branch said "nonzero fling", and the comment in the target selection said "when velocity is zero". Both become false once a nonzero but slow velocity counts as no fling, so I reword them to speak of "any fling" and "no fling".

Nothing else has to change. `r` still records `originalLeft`, `t` still fades alpha by distance, `d` and `e` still clamp, and the settle call on `swipeBehavior.a` with the `DismissSettleRunnable` fallback is untouched. The `yvel` argument stays unused, as before.

Tests should first pin the default. With threshold 0 and fraction 0.5, direction code 0 in LTR, width 300, left 240 and `xvel` -40, the view must still settle back to `originalLeft`, exactly as today. Then, with the threshold set to 100, the same release must dismiss toward 300, and `xvel` -400 must still settle back because it is a real fling. Further cases: a fraction of 0.3 dismissing at offset 90 but not at 89 for width 300; RTL mirroring in the fling helper; infinity disabling flings; and the setters throwing for 0, 1.5, NaN and -1.

@@ -8,6 +8,11 @@
 import com.bumptech.glide.d_2;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+/**
+ * Drag callback for swipe-to-dismiss. A release dismisses the child either as a fling in an
+ * allowed direction or, when it is no faster than the minimum fling velocity, as a drag of at
+ * least the dismiss distance fraction of the child's width. Both thresholds can be tuned.
+ */
 public final class SwipeDismissDragCallback extends d_2 {
 
     public final SwipeDismissBehavior swipeBehavior;
@@ -18,8 +23,60 @@
     public int activePointerId = -1;
     public int originalLeft;
 
+    /**
+     * Fraction of the child's width that a release without a fling must have travelled to
+     * dismiss. The default of 0.5 needs at least half the width.
+     */
+    private float dismissDistanceFraction = 0.5f;
+
+    /**
+     * Horizontal speed in pixels per second that a release has to exceed to count as a fling.
+     * Slower releases are judged by distance alone. The default of 0 treats any nonzero velocity
+     * as a fling.
+     */
+    private float minFlingVelocity = 0f;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
+    }
+
+    /**
+     * Returns the fraction of the child's width a release without a fling must cover to dismiss.
+     */
+    public final float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the child's width a release without a fling must cover to dismiss.
+     * It must be greater than 0 and at most 1, since the drag is clamped to one width.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dismiss distance fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        dismissDistanceFraction = fraction;
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second a release must exceed to count as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second that a release must exceed to count as a
+     * fling. It must not be negative; Float.POSITIVE_INFINITY turns flings off so that only the
+     * drag distance decides.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -58,38 +115,24 @@
         activePointerId = -1;
 
         final int childWidth = child.getWidth();
+        // A release no faster than minFlingVelocity is judged as if it had no velocity at all, so
+        // a slow release after a long drag is decided by distance instead of by its direction.
+        final float velocity = Math.abs(xvel) > minFlingVelocity ? xvel : 0f;
         int targetLeft;
         boolean dismiss;
 
-        if (xvel != 0f) {
+        if (velocity != 0f) {
             // A fling dismisses the view only when it goes in an allowed swipe direction
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            final int direction = swipeBehavior.d;
-
-            // Code 2 dismisses on any nonzero fling. Codes 0 and 1 mirror each other under RTL,
-            // and any other code never dismisses by fling.
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xvel < 0f : xvel > 0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xvel > 0f : xvel < 0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity, dismiss only when the view was dragged at least half its width
-            int currentOffset = child.getLeft() - originalLeft;
-            // For example, width 301 needs an offset of at least round(150.5) = 151.
-            int distance = Math.round(child.getWidth() * 0.5f);
-
-            dismiss = Math.abs(currentOffset) >= distance;
+            dismiss = isFlingDismiss(child, velocity);
+        } else {
+            // Without a fling, dismiss only when the view was dragged far enough
+            dismiss = isDragDismiss(child);
         }
 
         if (dismiss) {
             // The view leaves by a full width toward the fling, or toward the drag side when
-            // velocity is zero. With originalLeft 20 and width 300, the target is -280 or 320.
-            targetLeft = (xvel < 0 || child.getLeft() < originalLeft) ? originalLeft - childWidth :
+            // there is no fling. With originalLeft 20 and width 300, the target is -280 or 320.
+            targetLeft = (velocity < 0 || child.getLeft() < originalLeft) ? originalLeft - childWidth :
                     originalLeft + childWidth;
         } else {
             // Smoothly translate the view back to its original position
@@ -105,6 +148,38 @@
             // Already at the target, so there is nothing to settle: the dismiss runs now.
             new DismissSettleRunnable(swipeBehavior, child, true).run();
         }
+    }
+
+    /**
+     * Whether a fling with the given horizontal velocity dismisses the child.
+     */
+    private boolean isFlingDismiss(View child, float velocity) {
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int direction = swipeBehavior.d;
+
+        // Code 2 dismisses on any fling. Codes 0 and 1 mirror each other under RTL, and any other
+        // code never dismisses by fling.
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return isRtl ? velocity < 0f : velocity > 0f;
+        } else if (direction == 1) {
+            return isRtl ? velocity > 0f : velocity < 0f;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the child has been dragged at least dismissDistanceFraction of its width away from
+     * where it was captured.
+     */
+    private boolean isDragDismiss(View child) {
+        final int currentOffset = child.getLeft() - originalLeft;
+        // For example, width 301 with the default fraction 0.5 needs an offset of at least
+        // round(150.5) = 151.
+        final int distance = Math.round(child.getWidth() * dismissDistanceFraction);
+
+        return Math.abs(currentOffset) >= distance;
     }
 
     @Override
